The search test for the choose tab only looks at what the list shows. It never taps a brand that a search has left in the list, so a tap that opens the wrong brand after filtering would go unnoticed. The check for an emptied search is also weak: it counts nine texts and ignores which ones they are and their order. Please cover the way from a search result to that brand's models, including the "new" badge, and make the empty search prove that the same list comes back. All existing checks must stay.

The search test opens the choose tab, types into the search edit through a local function `search`, and compares the texts left in `brands`. It has four expectations: a pinyin search and a name search each leave one letter and one brand, a search without a match leaves an empty list, and an empty search gives 9 texts. All four are about display. Nothing in that test taps a row afterwards, although tapping is the reason a user searches for a brand at all.

That gap matters because filtering moves rows. The full list has 9 texts, so the last brand sits at index 8. When a search leaves only that brand, the list has two texts, the letter and the brand, and the brand sits at index 1. In the full list, index 1 is the first brand under the first letter. Code that took the tapped position from the filtered list and looked it up in the full one would open the wrong brand's page, and every present expectation about searching would still hold.

The last expectation has a smaller weakness of the same kind. `assertEquals(9, search("").size)` is satisfied by any nine texts. If an emptied search brought the brands back with two of them swapped, or with one shown twice and another missing, the size would still be 9 and the test would pass. I keep that line, because it pins the absolute number, and follow it with a comparison against the texts read before the first search. The swapped list then fails, while the correct list passes both checks.

For the new case I take the brand from the list itself instead of writing its name again. `openChooseTab` returns only after a brand has appeared, so `texts(brands)` can be read straight away. I search for the full text of the last entry and expect `all.takeLast(2)`, which is its letter followed by the brand. The last entry suits this best, since it moves furthest when the list shrinks, from index 8 to index 1, and a mix-up of positions cannot pass by luck. This relies on the last brand being alone under its letter, which the existing pinyin expectation of one letter and one brand supports.

After the tap, the test has to show that the page belongs to the brand that was searched for. Getting a `BrandDetailActivity` is not enough, because a wrong brand would open the same activity. The model names on this brand's page begin with the brand's own name, so I wait for texts that start with it and are longer than it. The exact brand name is excluded because the page probably shows it as a title too, and a title alone would not prove that the models have loaded. If another brand opened, no such text should appear and the wait should fail.

Once the models are there, I expect two of them, with the "new" badge visible on the first and invisible on the second. The browse test already states that badge expectation as `listOf(View.VISIBLE, View.INVISIBLE)`, so the page reached through a search is held to the same standard. Checking the badges also confirms that there are exactly two model rows, since the walk collects one visibility per `amib_iv_car_new` view.

Two pieces of code are tied to a single test today: the local `search` and the local `walk` that gathers the badges. Copying them into the new case would be quicker, but two copies of the editor action, the 100 passed to `settle` and the view walk could drift apart. I move them to private functions of the class, with the same steps in the same order. In the search test a one-line local `search` stays in front of the shared function, so its existing expectations read exactly as they do now.

I considered extending the existing search test with the tap instead of writing a separate case. That would leave `main` with a started activity in the middle of a series of searches, and a failure there would hide the expectations that come after it. A separate test starts from a fresh choose tab, and its name says what broke. I also leave the step from a model to its detail page out of it, because the browse test already goes that far and that step probably does not depend on how the brand page was reached.

The class comment describes the tab as brands by letter, a brand's models and a model's detail. Since searching is now a way into the models, the comment should say so. No application code changes, and no new import is needed, because the shared functions use only types and helpers that the class already uses. The one assumption I would check on a first run is that the tab really restores the original order after an empty search. If it does not, the stricter comparison has found something worth looking at.

@@ -24,7 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The choose tab of the main screen: brands by letter, a brand's models, a model's detail. */
+/** The choose tab of the main screen: brands by letter or by search, a brand's models, a model's detail. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1000dp")
 class ChooseBrowseTest {
@@ -38,6 +38,26 @@
         return main to brands
     }
 
+    /** Searches the brands for [text] and returns what the list shows then. */
+    private fun searchFor(main: MainActivity, brands: IndexableLayout, text: String): List<String> {
+        val edit = main.findViewById<SearchViewWidget>(R.id.amfc_svw_search).getSearchEdit()
+        edit.setText(text)
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        AppTestSupport.settle(100)
+        return texts(brands)
+    }
+
+    /** The visibility of the "new" badge of each model on a brand's page, from top to bottom. */
+    private fun newBadges(brand: BrandDetailActivity): List<Int> {
+        val badges = mutableListOf<Int>()
+        fun walk(v: View) {
+            if (v.id == R.id.amib_iv_car_new) badges.add(v.visibility)
+            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(brand.window.decorView)
+        return badges
+    }
+
     @Test
     fun brandsByLetterThenABrandsModelsThenAModelsDetail() {
         val (main, brands) = openChooseTab()
@@ -49,13 +69,7 @@
         val shown = texts(brand.window.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf("日本品牌，YZF-R 系列跑车闻名。", "雅马哈YZF-R15", "2.98万 ~ 3.28万", "9.98万 ~ 9.98万")))
         // the "new" badge shows on the new model only
-        val newBadges = mutableListOf<Int>()
-        fun walk(v: View) {
-            if (v.id == R.id.amib_iv_car_new) newBadges.add(v.visibility)
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(brand.window.decorView)
-        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), newBadges)
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), newBadges(brand))
 
         clickText(brand.window.decorView, "雅马哈YZF-R15")
         val detail = AppTestSupport.nextActivity<CarDetailActivity>(brand)
@@ -70,16 +84,28 @@
     @Test
     fun searchMatchesNameOrPinyinAndAnEmptySearchShowsAllAgain() {
         val (main, brands) = openChooseTab()
-        val edit = main.findViewById<SearchViewWidget>(R.id.amfc_svw_search).getSearchEdit()
-        fun search(text: String): List<String> {
-            edit.setText(text)
-            edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            AppTestSupport.settle(100)
-            return texts(brands)
-        }
+        val all = texts(brands)
+        fun search(text: String) = searchFor(main, brands, text)
         assertEquals(listOf("Y", "雅马哈"), search("yama"))
         assertEquals(listOf("B", "宝马"), search("宝"))
         assertEquals(emptyList<String>(), search("铃木"))
         assertEquals(9, search("").size)
+        assertEquals(all, texts(brands))
+    }
+
+    @Test
+    fun aBrandFoundBySearchOpensItsOwnModels() {
+        val (main, brands) = openChooseTab()
+        val all = texts(brands)
+        val wanted = all.last()
+        // the search moves the brand from the last row up to the second one
+        assertEquals(all.takeLast(2), searchFor(main, brands, wanted))
+
+        clickText(brands, wanted)
+        val brand = AppTestSupport.nextActivity<BrandDetailActivity>(main)
+        fun models() = texts(brand.window.decorView).filter { it.startsWith(wanted) && it != wanted }
+        waitFor("the models") { models().isNotEmpty() }
+        assertEquals(2, models().size)
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), newBadges(brand))
     }
 }
